Callers that want to pause a specific group of downloads, such as every file belonging to one batch, must loop over the ids themselves and tally the results. The service should accept several task ids at once and report how many of them were actually paused.

Today the service offers two ways to pause. `pause(int id)` pauses one task and returns whether that worked. `pauseAllTasks()` stops everything and returns nothing. There is nothing in between. A caller holding the ids of a batch has to write its own loop and count the `true` results. Each loop also inherits the connected and not-connected branching that `pause(int)` already hides. This middle case is common for a download proxy, so the service itself should cover it.

I want a new public method that takes an array of ids and returns the number of tasks that were paused. I build it on top of `pause(int)` rather than calling `getService().pause` directly. That way each id keeps exactly today's behaviour. When the service is not connected, the call falls back to `DownloadServiceNotConnectedHelper.pause`. A `RemoteException` is printed and counts as not paused. I considered checking `isConnected()` once and then talking to the service directly. That would copy the fallback logic and still need one IPC call per id, so it gains nothing. I give the method its own name instead of overloading `pause`. An overload returning `int` next to one returning `boolean` would read ambiguously. I also leave `pauseAllTasks()` alone.

Edge cases: a null array or an empty array pauses nothing and returns 0. Ids that are repeated or unknown are passed through to `pause(int)` as they are. The count therefore reflects whatever that method reports for each one. No existing signature changes, so `new RemoteFileDownloadService()` and the cast of the delegate in the proxy keep compiling and behaving as before. A test should cover null, empty, and a mix where some pauses succeed and some fail, and check the returned count in each case.

For example, say task 3 is running and task 7 has already completed. Today a caller must call `pause(3)` and `pause(7)` separately and add up `true` and presumably `false` itself. With the new method, passing `{3, 7}` returns 1. Passing `null` returns 0 without touching the service.

@@ -178,6 +178,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public int pauseTasks(int[] ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int pausedCount = 0;
+        for (int id : ids) {
+            if (pause(id)) {
+                pausedCount++;
+            }
+        }
+        return pausedCount;
     }
 
     @Override
